The zipped result lists values in the order the sources happened to deliver them, not in the order they were queued. A caller that queues, say, a user source and then a settings source cannot tell which element is which without inspecting the values. I'd like an opt-in way, chosen when the object is created, to get the list in queue order: one element per queued source, at that source's position. The current arrival-order behaviour must stay the default so existing users see no difference. Queueing the same source twice should still count once and keep its first position.

Today every accepted value is appended to `mResults` inside the observer that `activateSources` attaches to each queued source. The comment there says it plainly: results are kept in arrival order, not queue order. Once `checkUpdate` finds no `false` left in `mSources`, it dispatches a copy of `mResults`. The list's positions therefore depend on which source's callback fired first. For a consumer that zips sources of different meaning, position is the only key it has, and that key is not stable.

There is a second reason queue order is not recoverable today. `mSources` is a plain `HashMap`, so even iterating its keys does not follow the order of the `queueSource` calls. Any ordering option has to begin by making the source map remember insertion order. A `LinkedHashMap` does exactly that and is a drop-in `Map`, so the field type, `queueSource` and the `containsValue(false)` check stay as they are. One more library detail helps here: putting a key that is already present does not move it. A source queued twice keeps its first position, which matches the existing promise that it holds a single entry.

The ordered result also needs to know which value came from which source, and `mResults` has lost that link. I will keep a second map, `mValues`, from source to its accepted value, filled at the same moment `mResults` is appended. I keep `mResults` rather than replacing it, because the default path should produce exactly what it does now, and the log line in `checkUpdate` still reports `mResults.size()`. Since each source is detached after its first acceptable value, `mValues` never overwrites an entry during one activation, and its size equals that of `mResults`.

Another option is to sort `mResults` afterwards, or to make arrival order the thing that changes. Sorting needs a key the values do not have. Changing the default would silently reorder lists for everyone relying on the current behaviour. An opt-in flag fixed at construction is therefore the honest shape. It is a property of how the zip is meant to be read, not of a single activation, so I put it in a constructor instead of adding a parameter to `activateSources`. I add an explicit no-argument constructor that delegates with `false`, so `new ZipLiveData<>()` keeps compiling and behaving as before. The flag is stored in a final field, `mQueueOrder`.

In `checkUpdate`, the dispatch becomes a choice. With the flag off it is the same `new ArrayList<>(mResults)` as today. With it on, a small private helper walks `mSources.keySet()` in insertion order and collects `mValues.get(ds)` for each source. Both branches hand observers a fresh list. That keeps the property the existing comment relies on: `deactivateSources` can clear internal state without touching what observers already received. I reword that comment slightly so it covers both branches.

`deactivateSources` clears `mSources` and `mResults`. It must now also clear `mValues`, or values from a previous activation could be looked up if the same `LiveData` instances are queued again. They would then be overwritten anyway before dispatch, since dispatch only happens once every source has delivered. Still, the stale references would keep old values alive, and clearing keeps the three collections in step.

Edge cases. If the checker accepts `null`, `mValues` stores `null` and the ordered list has `null` at that position, just as `mResults` would contain `null`. If only one source is queued, both orders are identical. If a source already holds a value when `activateSources` calls `addSource`, `MediatorLiveData` may deliver it right away, while the loop is still iterating `mSources.keySet()`. The callback then calls `mSources.put(ds, true)` on an existing key. In an insertion-ordered `LinkedHashMap`, as in `HashMap`, replacing the value of an existing key is not a structural change, so switching the map type does not introduce a concurrent-modification failure there.

Take an example: sources A and B queued in that order, a checker accepting anything, B emitting 2 and then A emitting 1. Today the dispatch is [2, 1]. With the default constructor after the change it is still [2, 1]. With `new ZipLiveData<>(true)` it is [1, 2]. If A emits first, all three give [1, 2]. If A is queued twice, there is one entry and a single value is produced for it.

A test should pin down that the default instance keeps arrival order, using the reversed emission above. It should check that the queue-ordered instance returns values in `queueSource` order regardless of which source fires first, and that a duplicate `queueSource` keeps the first position and yields one element. It should also cover the deactivate-and-reactivate cycle: after `deactivateSources`, queueing new sources and activating again must produce only the new values. The default constructor must remain usable exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,27 @@
     }
 
     private final List<T> mResults = new ArrayList<>();
-    private final Map<LiveData, Boolean> mSources = new HashMap<>();
+    // Accepted value per source, used to rebuild the result in queue order.
+    private final Map<LiveData, T> mValues = new HashMap<>();
+    // Linked so that iteration follows the order in which sources were queued.
+    private final Map<LiveData, Boolean> mSources = new LinkedHashMap<>();
+    private final boolean mQueueOrder;
     private boolean mActive;
+
+    /**
+     * Creates an instance that dispatches results in the order the sources delivered them.
+     */
+    public ZipLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param queueOrder if true, the dispatched list holds the values in the order the sources
+     *                   were queued via {@link #queueSource(LiveData)} rather than in arrival order
+     */
+    public ZipLiveData(boolean queueOrder) {
+        mQueueOrder = queueOrder;
+    }
 
     private void checkUpdate() {
         // Dispatches only once every queued source has been marked as having delivered an
@@ -35,9 +55,18 @@
         boolean needsUpdate = !mSources.containsValue(false);
         if (needsUpdate) {
             Logger2.forTag(TAG).info("All [%d] sources have updated. Setting value", mResults.size());
-            // Observers receive a copy of the internal list, which deactivateSources later clears.
-            setValue(new ArrayList<>(mResults));
+            // Observers receive a fresh list, so clearing the internal state in deactivateSources
+            // does not affect what they got.
+            setValue(mQueueOrder ? resultsInQueueOrder() : new ArrayList<>(mResults));
         }
+    }
+
+    private List<T> resultsInQueueOrder() {
+        List<T> ordered = new ArrayList<>(mSources.size());
+        for (LiveData ds : mSources.keySet()) {
+            ordered.add(mValues.get(ds));
+        }
+        return ordered;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,10 +82,12 @@
                 if (checker.isAcceptable((T) value)) {
                     Logger2.forTag(TAG).info("Source [%s] updated with acceptable value [%s]", ds.hashCode(), value);
                     // Each source contributes at most one value, because it is detached after its
-                    // first acceptable one. Results are kept in arrival order, not queue order.
+                    // first acceptable one. Results are kept in arrival order unless this
+                    // instance was created for queue order.
                     removeSource(ds);
                     mSources.put(ds, true);
                     mResults.add((T) value);
+                    mValues.put(ds, (T) value);
                     checkUpdate();
                 }
             });
@@ -72,6 +103,7 @@
 
         mSources.clear();
         mResults.clear();
+        mValues.clear();
     }
 
     /**
